When something goes wrong in the comment popup, the log rarely tells us what. Failed requests for the comment list, the report reasons and likes leave no trace, and refused answers are mostly silent too. The response lines for loading and posting look identical, and a failed post can log just "Exception = null". Tapping report before the reasons have loaded closes the menu without a word. Please make the log say which request it concerns, what it was for and how it ended, without recording typed text separately. What users see must stay the same.

The popup makes four kinds of request: the comment list, the report reasons, a like and a post. Their outcomes are recorded very unevenly. The `onError` methods for the list, the report reasons and the like have empty bodies, so a dropped connection there leaves nothing behind. Only the post writes something when the network fails. Anyone asked why a list stayed blank has to guess between no network, a refusal by the server and a genuinely empty result.

Refusals have the same gap. The report reasons handler does its work for a good code and has no other branch, and the list handler is shaped the same way. A refused like shows a toast with the server's message but writes no log line. The post logs that message after the raw response, without naming the target. So even where something is recorded, it can't be tied to a particular request.

The lines that do exist are ambiguous. Loading the list and sending a comment both write `"response = " + response` under the same tag, so a log with two such lines forces the reader to tell them apart by the shape of the body. The picture variant of this popup also uses the tag `PinglunPopUpWindow`, which makes a bare prefix weaker still. I leave the tag alone, since people probably filter on it, and put the distinction into the text.

My approach is to give each request a short description, held in a local called `what` where several lines need it, and to begin every related line with it. For the list it holds `sourceId` and the page. For a post it holds `sourceId`, `parentId`, `quoteId` and the text length. The video screen passes the id of its detail data as `sourceId`, so a line can be matched to the video that was open.

The description has to be built before the request goes out, not inside the callback. The same list method serves the first load, load-more and the refresh after a post, and `pageNow` is a field that can move in between. Reading it when an error arrives could name the wrong page. The reply target has the same problem, because hiding the keyboard probably resets it while a post is still under way. A local string fixes both values at the moment they are used.

Take a list request for `sourceId` 42, page 2, that times out. At present the empty `onError` runs and the log shows nothing. Afterwards it reads `pinglun list sourceId = 42 page = 2 failed, exception = ` followed by the exception. If the server answers with code 500 instead, the present code logs an unlabelled response and then does nothing further. The new code logs the labelled response and then `pinglun list sourceId = 42 page = 2 refused, code = 500`.

Now take a top-level post of five characters that fails with a `SocketTimeoutException` carrying no message. The present line calls `e.getMessage()` and prints `Exception = null`, which hides the one useful fact. Concatenating the exception itself prints its class, so the line becomes `post sourceId = 42 parentId = 0 quoteId = 0 length = 5 failed, exception = java.net.SocketTimeoutException`. When a message is present, it still appears after the class name, so nothing is lost.

The post has a subtler case inside its try block. For a refusal, the handler first reads `message` from the JSON, and `getString` throws when that key is missing. Today such an answer ends in the catch with a stack trace, and the code shows only inside the raw response line. I log the refusal before reading the message, so the code survives. The catch then also writes a tagged line saying that handling the answer failed. I keep `e.printStackTrace()` there, because the trace shows where it broke and the tagged line only shows for which post.

The report menu deserves its own line. When `juBaoPop` is null, the tap closes the menu and nothing opens, which to a user looks like a broken button. The new branch records that the tap was ignored because the report types were not loaded, together with `objectId`. Read with the earlier `report types` lines, it separates the causes: a failure or a refusal will have been logged, and if no outcome is there at all, the answer had not arrived yet. I don't retry the request, because that would change behaviour.

`jubaoDongtai` is the other end of that path. Its own comment warns that a reason chosen before a row was reported would send null target extras. I log `objectType`, `objectId` and `reportType` just before the intent is built, so a null target would show up in the log instead of only on the next screen. I leave `reportedId` out, since it identifies a person and the object id is enough to trace the report.

For the list I also record how paging was left after a good answer: the number of records, `pageNow` and `isNeedUp`. A short page 2 with 7 records gives `records = 7, pageNow = 2, isNeedUp = false`, which explains why no further page is requested. The count is read right after the page is handled, so it describes that page. A list that stops early can then be told apart from one whose next request failed.

Two small private methods hold the shared wording, one for failures and one for refusals. Logging inside the shared HTTP helper is the obvious alternative, but it would affect other screens, and the report reasons request doesn't go through that helper. It also wouldn't know how the paging was left. I considered writing out the `Request` object too, but its URL may carry parameters that don't belong in a log, and the description already names the call. The typed text gets the same treatment: only its length is recorded, although the response body is logged as it is today.

Two comments need care. The one on `getJuBaoTypeData` says network errors are ignored, which stops being true, so it now says they are only logged. The comment on the ignored report tap gains a mention of its log line. Nothing else shifts: the toasts, the adapter calls, the keyboard handling and the reset after a successful post run as before. A list load that fails still doesn't tell the adapter, so a load-more footer may keep waiting. That is a behaviour question of its own, and the log now at least makes it possible to spot.

A test should drive each callback with a failure and with a non-zero code, and check that one line names the right request. The most valuable case changes `pageNow` or the reply target between sending and answering, and expects the values as they were at sending. Another posts against an answer with no `message` key and expects both the refusal and the handling failure. Since logging goes through static calls and the popup needs real views, this probably wants an instrumented setup. Without one, a manual run in airplane mode covers the failure paths.

@@ -206,11 +206,15 @@
                 ll_pop_pinglun_lay.setAlpha(1f);
 
                 // If the report types failed to load or came back with a non-zero code, juBaoPop
-                // is still null and this tap only closes the menu.
+                // is still null and this tap only closes the menu. The log line below marks such a
+                // tap, and the earlier "report types" lines tell why the reasons are missing.
                 if (juBaoPop != null) {
                     objectType = "2";
                     reportedId = recordsBean.getUserId();
                     juBaoPop.showPop("举报评论");
+                } else {
+                    LogUtils.e(TAG, "report tap ignored, report types not loaded, objectId = "
+                            + objectId);
                 }
             }
 
@@ -242,17 +246,19 @@
     /**
      * Fetches the report reason list once per popup instance. Only a response with code 0 builds
      * juBaoPop, and it passes the data object's toString() as the reason source. Network errors
-     * are ignored, so juBaoPop simply stays null.
+     * and other codes are only logged, so juBaoPop simply stays null.
      */
     private void getJuBaoTypeData() {
+        String what = "report types";
         OkHttpUtils.get().url("http://api.community.example/community/report/getReportType").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                logFailed(what, e);
             }
 
             @Override
             public void onResponse(String response) {
+                LogUtils.e(TAG, what + " response = " + response);
                 Gson gson = new Gson();
                 JuBaoTypeBean juBaoTypeBean = gson.fromJson(response, JuBaoTypeBean.class);
                 int code = juBaoTypeBean.getCode();
@@ -274,6 +280,8 @@
                             jubaoDongtai(reportType, isOtherReason, reasonInfo);
                         }
                     });
+                } else {
+                    logRefused(what, code);
                 }
 
             }
@@ -282,9 +290,12 @@
 
     /**
      * Starts JuBaoActivity with the stored target plus the chosen reason. A reason picked before
-     * any row was reported would send null target extras.
+     * any row was reported would send null target extras, which the log line makes visible. The
+     * reported user's id is left out of that line.
      */
     private void jubaoDongtai(String reportType, boolean isOtherReason, String reasonInfo) {
+        LogUtils.e(TAG, "report start objectType = " + objectType + " objectId = " + objectId
+                + " reportType = " + reportType);
 
         Intent intentJuBao = new Intent(activity, JuBaoActivity.class);
         intentJuBao.putExtra("objectType", objectType);
@@ -334,10 +345,13 @@
      * treated as.
      */
     private void initData() {
+        // pageNow can change before the answer arrives, so the page that is asked for is written
+        // down here for the log lines.
+        String what = "pinglun list sourceId = " + sourceId + " page = " + pageNow;
         HttpTools.httpGetpinglunList(pageNow, pageSize, sourceId, new HttpTools.OnHttpGetListener() {
             @Override
             public void onResponse(String response) {
-                LogUtils.e(TAG, "response = " + response);
+                LogUtils.e(TAG, what + " response = " + response);
                 Gson gson = new Gson();
                 PingLunBean bean = gson.fromJson(response, PingLunBean.class);
                 int code = bean.getCode();
@@ -387,12 +401,18 @@
                         pingLunQuikAdapter.loadMoreEnd();
                         isNeedUp = false;
                     }
+                    // Shows how this page left the paging, so a list that stops early can be told
+                    // from one whose next request failed.
+                    LogUtils.e(TAG, what + " records = " + records.size()
+                            + ", pageNow = " + pageNow + ", isNeedUp = " + isNeedUp);
+                } else {
+                    logRefused(what, code);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                logFailed(what, e);
             }
         });
     }
@@ -488,6 +508,8 @@
                                 // this position.
                                 pingLunQuikAdapter.notifyItemChanged(i, "changeLikeState");
                             } else {
+                                LogUtils.e(TAG, "like id = " + id + " response = " + response);
+                                logRefused("like id = " + id, code);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -499,7 +521,7 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            logFailed("like id = " + id, e);
                         }
                     });
                     break;
@@ -669,10 +691,15 @@
         if (TextUtils.isEmpty(pinglun)) {
             ToastUtil.showShort(activity, "评论内容不能为空");
         } else {
+            // Hiding the keyboard resets parentId and quoteId, possibly before the answer arrives,
+            // so the target is written down for the log lines while it still holds. Of the typed
+            // text only the length is recorded.
+            String what = "post sourceId = " + sourceId + " parentId = " + parentId
+                    + " quoteId = " + quoteId + " length = " + pinglun.length();
             HttpTools.httpPostPinglun(pinglun, parentId, quoteId, sourceId, new HttpTools.OnHttpGetListener() {
                 @Override
                 public void onResponse(String response) {
-                    LogUtils.e(TAG, "response = " + response);
+                    LogUtils.e(TAG, what + " response = " + response);
                     // This answer comes on OkHttp's thread; the views are touched on the main thread.
                     activity.runOnUiThread(() -> {
                     try {
@@ -711,6 +738,9 @@
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             });
                         } else {
+                            // Logged before the message is read, so the code is kept even when the
+                            // answer has no message field.
+                            logRefused(what, code);
                             String message = json.getString("message");
                             LogUtils.e(TAG, "message = " + message);
                             activity.runOnUiThread(new Runnable() {
@@ -721,6 +751,8 @@
                             });
                         }
                     } catch (Exception e) {
+                        // The trace shows where it broke, the tagged line for which post.
+                        logFailed(what + " answer handling", e);
                         e.printStackTrace();
                     }
                     });
@@ -729,10 +761,26 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // Network failures are logged only, and the typed text stays in place.
-                    LogUtils.e(TAG, "Exception = " + e.getMessage());
+                    logFailed(what, e);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a request that got no usable answer. The whole exception goes into the line, because
+     * its message alone can be null while its class still tells what happened.
+     */
+    private void logFailed(String what, Exception e) {
+        LogUtils.e(TAG, what + " failed, exception = " + e);
+    }
+
+    /**
+     * Logs an answer that arrived with a code other than 0. The callers log the response itself,
+     * so only the request and the code are named here.
+     */
+    private void logRefused(String what, int code) {
+        LogUtils.e(TAG, what + " refused, code = " + code);
     }
 
     /**
